Once a page has called forge, it has no way to take the request back. If it drops the binary data while hashes are queued or running, every one of them still does its work and still calls back, often with an empty hash because the data is gone.

Let the page call cancelForge(binaryDataId) to withdraw all unreported hashes for that id, whatever their size. Withdrawn hashes must never call back, must not count in the statistics, and should be skipped entirely if they have not started. The call returns how many were withdrawn. Hashes nobody cancels behave as they do today.

Today forge launches a coroutine under the shared supervisor and discards the Job that launch returns. From then on nothing can address that one piece of work. The only cancellation the class offers is close, which cancels every hash at once and so is no use to a page that has lost interest in a single item.

The cost shows in two ways. A queued hash still looks up its data and calls HashFunction.computeHash for a result nobody wants. And if the page has already released the data, the lookup with its double bang throws, the catch reports an empty hash, and the page receives what looks like a hashing failure for something it abandoned on purpose.

So I need to remember which forges are outstanding and which id each belongs to. I key the map by Job with the id as the value, not the other way round. The same id can be forged at several sizes, or twice at the same size, and a map from id to Job would let the later call overwrite the earlier one. A Job is unique per call, so each entry stands for exactly one expected callback. Finding an id means walking the map, which is fine for what is probably a handful of entries.

Cancelling the Job alone is not enough. The launched block has no check of its own between computing the hash and calling onHashForged, so a cancelled coroutine that is already running can carry on and report. I could test isActive before reporting, but that leaves a gap: cancellation can arrive between the test and the callback, and cancelForge would then claim to have withdrawn something the page still hears about. It would also silence hashes that are running when close is called, which is a change nobody is asking for.

Instead, removal from the map decides ownership. The forge removes its own entry just before it reports, and cancelForge removes the entry before it cancels the Job. ConcurrentHashMap hands the value to only one of them. If the forge wins, the callback goes ahead and cancelForge does not count it; if cancelForge wins, the forge returns without reporting. The returned number is therefore exactly the number of callbacks that will not come. The closing path does not touch the map directly, so a block already under way when close runs still finds its entry and reports as before.

The failure path needs care. If onHashForged itself throws after the entry has been claimed, the catch currently sends the empty hash, and that has to survive. A second attempt to claim would fail there and swallow it. I keep a local flag saying the report is already owned, and the catch only tries to claim when the flag is false. When the claim fails in the catch, the forge was withdrawn, so neither the empty hash nor the CoroutineExceptionHandler call happens. That is right for data released after cancelling: the missing id is expected then.

Registration has an ordering problem. With the default start, the block may reach its claim before forge has stored the Job, find no entry, and wrongly treat itself as withdrawn. With a dispatcher that runs inline this would happen every time. Starting lazily solves it: create the Job, store it, attach the completion handler, then start. Entries are also cleaned up on completion, which covers forges cancelled by the supervisor before they run and forge calls made after close, where the handler fires immediately because the Job is already finished.

Take forge("a", 4096) and forge("a", 8192), both still queued when the page loses interest. Under the present lines the page gets two callbacks, with hashes if the data is still stored and with empty strings if it is not. Under the new lines cancelForge("a") returns 2, neither block runs, and the page hears nothing. If the 4096 one has already claimed its report, the call returns 1 and only the 8192 one is dropped.

For forge("gone", 4096) with no stored data and no cancel, the result is the same before and after: the lookup throws, the claim in the catch succeeds, and the page gets the empty hash for size 4096. A later cancelForge("gone") returns 0, as does any id that was never forged.

A hash withdrawn while it is being computed may still run to its end, since I pass computeHash nothing new that would stop it; only its result is dropped. It returns before the three counters, so hashCheckCounter, byteHashed and timeSpentHashing keep describing delivered hashes only. I leave the statistics payload alone, because a new key there would probably matter to whatever receives it. Existing callers build the interactor with a handler, a store and a context and call forge with an id and a size, and both signatures stay as they are.

Tests should pin down the races with a controllable dispatcher: cancel before dispatch gives no callback and a count of one, two sizes under one id give two, and a different id is untouched. A store that blocks in its lookup can hold a forge mid-run, so that cancelling and then letting the lookup fail proves no empty hash gets out. Forging on an inline dispatcher should still report, which guards the lazy start, and a handler that throws on the first call should still receive the empty hash on the second.

@@ -1,8 +1,9 @@
 /*
  * Hashes stored binary data off the calling thread when JavaScript calls forge, and reports the
  * result through HashHandler. Each call starts a coroutine whose parent is a shared SupervisorJob,
- * so close cancels every hash still running. Successful runs add to three atomic counters, which
- * appendStatsAnalytics reads and resets.
+ * so close cancels every hash still running. JavaScript can also withdraw the unreported hashes of
+ * one binary data with cancelForge; those never reach HashHandler. Successful runs add to three
+ * atomic counters, which appendStatsAnalytics reads and resets.
  */
 package io.dravoza.dna.core.binary.hash
 
@@ -15,13 +16,16 @@
 import io.dravoza.dna.core.js.PanamaInteractor
 import io.dravoza.dna.core.log.Logger
 import io.dravoza.dna.core.utils.getOrInsertJSONObject
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -43,20 +47,36 @@
     private val byteHashed = AtomicLong(0)
     private val timeSpentHashing = AtomicLong(0)
 
+    /**
+     * Forges that have not reported yet, with the binaryDataId each one hashes. Whoever removes an
+     * entry decides its fate: the forge itself to report, or cancelForge to withdraw it.
+     */
+    private val pendingForges = ConcurrentHashMap<Job, String>()
+
     override fun name(): String = "HashInteractor"
 
     @JavascriptInterface
     fun forge(binaryDataId: String, size: Int) {
         // In a context sum the right-hand element wins, so the given dispatcher replaces any
         // dispatcher inside dnaCoroutineContext.
-        GlobalScope.launch(dnaCoroutineContext + supervisor + dispatcher) {
+        // The start is lazy so that the job is in pendingForges before its block can run.
+        val job = GlobalScope.launch(
+                dnaCoroutineContext + supervisor + dispatcher,
+                CoroutineStart.LAZY
+        ) {
+            val self = coroutineContext[Job]!!
+            var reportClaimed = false
             try {
                 // A missing id makes this throw, which lands in the catch below and is reported as
-                // a failed hash.
+                // a failed hash, unless the forge was withdrawn meanwhile.
                 val binaryData: BinaryData = binaryDataStore.get(binaryDataId)!!
 
                 val start = System.currentTimeMillis()
                 val hash: String = HashFunction.computeHash(binaryData.chunks, size)
+                reportClaimed = claimReport(self)
+                if (!reportClaimed) {
+                    return@launch
+                }
                 hashHandler.onHashForged(binaryDataId, size, hash)
                 // Duration covers both hashing and the JavaScript callback, since it is taken
                 // after onHashForged.
@@ -72,6 +92,11 @@
                 byteHashed.addAndGet(size.toLong())
                 timeSpentHashing.addAndGet(duration)
             } catch (e: Exception) {
+                // When onHashForged itself threw, the report is already ours and must not be
+                // claimed twice.
+                if (!reportClaimed && !claimReport(self)) {
+                    return@launch
+                }
                 if (Logger.LOG_LEVEL.level <= Log.VERBOSE) {
                     Log.v("[DNA]", "[HASH] Hash failed -> id:$binaryDataId", e)
                 }
@@ -82,7 +107,33 @@
                 coroutineContext[CoroutineExceptionHandler]?.handleException(coroutineContext, e)
             }
         }
+        pendingForges[job] = binaryDataId
+        // Also covers jobs cancelled before their block runs; fires at once if already completed.
+        job.invokeOnCompletion { pendingForges.remove(job) }
+        job.start()
     }
+
+    /**
+     * Withdraws every forge of binaryDataId that has not reported yet, whatever its size. A forge
+     * that has not started never runs; one under way has its result dropped.
+     *
+     * @return the number of forges withdrawn, none of which will call back
+     */
+    @JavascriptInterface
+    fun cancelForge(binaryDataId: String): Int {
+        var withdrawn = 0
+        for ((job, id) in pendingForges) {
+            // A forge whose entry is already gone is reporting, so it is left alone.
+            if (id == binaryDataId && pendingForges.remove(job) != null) {
+                job.cancel()
+                withdrawn++
+            }
+        }
+        return withdrawn
+    }
+
+    /** Returns true if the forge may report, false if cancelForge withdrew it first. */
+    private fun claimReport(job: Job): Boolean = pendingForges.remove(job) != null
 
     override fun appendStatsAnalytics(statsPayload: JSONObject) {
         statsPayload.getOrInsertJSONObject("native", "binaryData", "hash").apply {
